The result dialog shown after a round of exercises can only be closed with one of its two buttons. Back and touches outside it do nothing. That is right for the current screen, but callers have no way to offer a lighter version that the user can simply dismiss. Callers should be able to ask for a dialog that can be cancelled. When such a dialog is cancelled, the listener should still get a result it already understands, the same as pressing "continue". Existing callers must keep today's non-cancelable behaviour unchanged.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment beside it explains why. The dialog should only close through `btnProbar` or `btnContinuar`, so that the listener always receives one of those two ids. `newInstance(Object item, boolean repetir)` stores only the text and the `repetir` flag in the arguments. Nothing in the arguments lets a caller choose a different cancel policy. The only path to a result is `onClick`, which dismisses the dialog and forwards `view.getId()` to `mListener`.

What I want is an opt-in: a caller can say the dialog may be cancelled with back or a touch outside it. The guarantee the comment protects must hold either way, meaning the listener is told how the dialog ended. The settings already travel through the argument bundle, and that bundle survives recreation. So the natural place for the new option is another boolean in the arguments, next to `PARAM_ITEM` and `PARAM_REP`, read back in `onCreateDialog`. A plain field set by a setter would not survive a restart. The arguments would, which matches how `repetir` is handled.

To keep existing callers untouched, the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload and passes `false`. The exercises fragment builds the dialog with `newInstance(correctas, ...)` and then calls `setListener`, so it keeps getting a non-cancelable dialog. When the key is missing, `getBoolean(PARAM_CANCELABLE, false)` also falls back to `false`. The test that looks the dialog up by tag gets the same object as before.

The harder question is what a cancellation reports. I could invent a third result value. But the listener interface takes an `Object`, and its one implementation almost certainly switches on the two button ids. A new value would probably fall through unhandled there and leave the exercises screen in limbo. Reporting `R.id.btnContinuar` is the safer choice, because leaving the dialog without choosing "try again" is closest in meaning to continuing. Reporting `btnProbar` would restart the exercises on a stray back press, which would be surprising. So a cancel is treated exactly like pressing the continue button, and no caller needs new handling.

Mechanically, `DialogFragment` already installs itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)`. I override that, call `super`, and forward `R.id.btnContinuar` to `mListener` when there is one. The null check mirrors `onClick`: a dialog recreated after a restart has no listener, and it should just close. This needs `android.content.DialogInterface` imported. One edge case I checked is double reporting. `onClick` calls `dismiss()`, and dismissing does not trigger a cancel, so a button press still reports exactly once. `onCancel` only runs when the dialog is cancelable, so for the default dialog the new method is never reached.

The comment above `setCancelable` has to change, because "Not cancelable" is now only the default. It should say that a cancelable dialog reports its cancellation as `btnContinuar`. The `onClick` comment stays true as written, since button presses still report their own ids.

Take two examples. With `newInstance("7/10", false)`, the current code builds a dialog that ignores back, and the listener only hears from a button. The new code stores `cancelable = false`, calls `setCancelable(false)`, and behaves identically. With `newInstance("7/10", false, true)`, the dialog shows the same text and the "probar más" label, but back now closes it and `onSubmit` receives `R.id.btnContinuar`. Pressing `btnProbar` in that same dialog still delivers `R.id.btnProbar`.

A test should pin three things down. A dialog built with the two-argument factory has `isCancelable()` false. A dialog built with the cancelable overload has `isCancelable()` true. Cancelling the second one calls the listener once with `R.id.btnContinuar`. A button click on the cancelable dialog should still produce exactly one call with that button's id.

@@ -1,6 +1,7 @@
 package es.zaltanex.verbo.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,6 +21,7 @@
     /** Parametros recibidos. */
     public static final String PARAM_ITEM = "item";
     public static final String PARAM_REP = "repetir";
+    public static final String PARAM_CANCELABLE = "cancelable";
 
     /** Listener del dialogo. */
     public OnSubmitListener mListener;
@@ -31,17 +33,30 @@
     }
 
     /**
-     * Crea un Dialog instance y pasa los argumentos al fragment.
+     * Crea un Dialog instance y pasa los argumentos al fragment. El dialogo no se puede cancelar.
      *
      * @param item numero de notas
      * @return dialog
      */
     public static CorrectasDialog newInstance(Object item, boolean repetir) {
+        return newInstance(item, repetir, false);
+    }
+
+    /**
+     * Crea un Dialog instance y pasa los argumentos al fragment.
+     *
+     * @param item numero de notas
+     * @param cancelable si true, back o tocar fuera cierra el dialogo y el listener recibe
+     *                   R.id.btnContinuar
+     * @return dialog
+     */
+    public static CorrectasDialog newInstance(Object item, boolean repetir, boolean cancelable) {
         CorrectasDialog frag = new CorrectasDialog();
         Bundle args = new Bundle();
         // item must be a String; any other type throws ClassCastException here.
         args.putString(PARAM_ITEM, (String) item);
         args.putBoolean(PARAM_REP, repetir);
+        args.putBoolean(PARAM_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -52,9 +67,10 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_nota_verbo);
-        // Not cancelable, so the dialog only closes through one of the two buttons, and the
-        // listener receives a result. The fragment's own flag is the one applied to the dialog.
-        setCancelable(false);
+        // Not cancelable by default, so the dialog only closes through one of the two buttons,
+        // and the listener receives a result. When cancelable, a cancel is reported as
+        // R.id.btnContinuar (see onCancel). The fragment's own flag is the one applied to the dialog.
+        setCancelable(getArguments().getBoolean(PARAM_CANCELABLE, false));
 
         String notas = getArguments().getString(PARAM_ITEM);
         boolean repetir = getArguments().getBoolean(PARAM_REP);
@@ -101,6 +117,16 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable. Closing it with back or outside counts as
+        // continuing: the listener receives R.id.btnContinuar, as if that button were pressed.
+        if (mListener != null)
+            mListener.onSubmit(R.id.btnContinuar);
+    }
+
+
     /**
      * Asigna el listener al dialog.
      */
